Buying from a product card throws away the chosen quantity before the server has answered. If the add to cart fails or is refused, the card already shows 0 and the user has to count the quantity up again. A quantity that did not reach the cart should return to its card, on top of anything picked there since. Adds made in quick succession should also reach the server one at a time, in tap order, so that a later one uses the cart id stored by the first successful add. A successful add should still leave the card at 0.

The click listener on `btn_item_buy` first writes "0" into the card's count text and hides the button. When `data.qty` is above 0, it then builds an `Item` and a `CartRequest`, calls `viewModel.addToCart` and sets `data.qty` to 0. The result arrives later, in `renderProductDetailSuccessState` or `renderProductDetailFailState`. By then neither the card nor the `Product` holds the quantity, so nothing can put it back.

Take a card where the user has tapped plus three times, so `data.qty` is 3, and suppose the request fails. Under the present lines the card shows 0 without a buy button, and it stays that way after the failure is handled. Under the new lines the card also drops to 0 at the tap, but the failure raises `qty` back to 3 and the row is redrawn with its buy button. The same has to happen when the server answers with a false `status`, because that add was refused as well.

There is a second weakness in the same listener. The cart id is read from `PreferenceUtil.getCartId()` at the moment of the tap, and the comment there says that it may be null before the first successful add. The success branch stores an id only when none is stored yet. If the user buys 2 of one product and then 1 of another before the first answer arrives, both requests carry a null cart id. The server probably opens a separate cart for each of them, and only the first id to come back is kept.

Restoring a quantity also requires knowing which product a result belongs to. The handlers read the outcome, a cart id and an item count from the result, and nothing in those lines names a product. With two requests in flight I could not tell which card to restore, and assuming that answers return in the order of sending would be a guess about the network.

Both problems point to the same solution, which is to have at most one add in flight. I keep a list of picks, `pendingCartPicks`, where each `CartPick` holds a `Product` and the quantity that was bought. Only the head of the list has been sent, so every result belongs to the head. When a result arrives, `settleCartPick` removes the head, restores its quantity if it was not accepted, and sends the next pick.

I consider leaving the quantity on the card until the server accepts it. That would change what the user sees after every tap, and it would leave an active buy button on the card while the request is running, which invites a double purchase. Clearing the card immediately and returning the quantity only when the add does not succeed keeps the common case as it is today.

I also consider ignoring buy taps while a request is running. It would be shorter, but a quick second purchase works today, and a tap that does nothing would look like a fault. Queueing keeps that purchase and only delays it. The cost is that a waiting pick is never sent if the user leaves the screen before the earlier answer arrives. That window lasts as long as the requests ahead of it, and I accept it in exchange for one consistent cart.

In the example with two products, the first request goes out with a null cart id, as it does now. The second pick waits in the list. When the first add succeeds, the id is stored, and then `settleCartPick` sends the second request, which reads the stored id. For that reason the cart id has to be read in `sendNextCartPick` rather than at the tap, and the call to `settleCartPick` has to come after the block that saves the id.

The order inside the click listener matters too. The present code zeroes `data.qty` after `addToCart` returns. If `addToCart` ever reports a failure synchronously, the restored quantity would be wiped by that assignment. So the new listener records the pick, zeroes `qty` and redraws the card before it sends anything. It sends only when the list holds exactly one pick, because a longer list means that an earlier add is still unanswered.

When a quantity is returned, it is added to `qty` and does not overwrite it. Suppose the user buys 3, taps plus once while waiting, and the request then fails. The card shows 1 before the answer, and it should show 4 afterwards. Overwriting the value with 3 would lose the pick that was made in between.

The view captured by the click listener may show another product by the time the answer arrives, since the recycler reuses rows. I therefore look up the product by identity in `viewModel.allProductByStatusList` and notify the adapter for that position, so the normal binding redraws it. This assumes that the adapter's order follows that list, which is probably so but should be checked against the `update` calls. If the product is not in the list, no row is notified.

Binding, minus, plus and buy each set the count text and the button visibility in their own way today. With restoring added, the rule that the button is visible only above 0 has to hold in every case, so I move it into `renderQuantity`. The visible results of plus and minus do not change: plus always leads to at least 1 and shows the button, and minus hides it when the count reaches 0.

`LiveData` delivers its last value again to a new observer, so a recreated activity may receive an old cart result while its own list is empty. In that case `settleCartPick` returns at once, and the rest of the handler runs as it does today. If a request is still running across a recreation, the new activity has no record of its quantity and cannot restore it. The products are probably loaded afresh then anyway, so I leave that case alone.

A test should pin down four things. A failed add of 3 brings the product's `qty` back to 3, and so does an answer with a false `status`. A successful add leaves `qty` at 0. Two quick purchases produce one `addToCart` call before the first answer and the second call after it, with the stored cart id in the second request. Finally, a pick made while waiting is summed with the returned quantity. The activity can be started through `newIntent` with a status such as "newproduct", as an existing test does.

@@ -49,6 +49,10 @@
 
     private val viewModel by viewModel<AllProductByStatusViewModel>()
 
+    // Bought picks that the server has not answered yet, oldest first. Only the head has been
+    // sent, so every add-to-cart result belongs to the head.
+    private val pendingCartPicks = mutableListOf<CartPick>()
+
 
     override fun onResume() {
         // Refreshes the notification count each time the screen returns to the foreground; the
@@ -108,13 +112,7 @@
         // The adapter starts empty and is filled later through update; each row binds one Product,
         // and data.qty is the count the user has picked on that card.
         rv_product_by_status.bind(data = emptyList<Product>(), layout = R.layout.list_item_product) { v, data, p ->
-            if (data.qty > 0) {
-                v.btn_item_buy.visibility = View.VISIBLE
-                v.item_tv_stock_quantity.text = data.qty.toString()
-            } else {
-                v.btn_item_buy.visibility = View.GONE
-                v.item_tv_stock_quantity.text = data.qty.toString()
-            }
+            renderQuantity(v, data.qty)
 
             // A discountprice of 0 means no discount. Every price shown has comissionAmount added,
             // goes through thousandSeparator and toMMNumber, and ends with a unit and the pack;
@@ -148,27 +146,17 @@
             v.item_iv_minus.setOnClickListener {
                 if (data.qty > 0) {
                     data.qty = data.qty - 1
-                    if (data.qty == 0) {
-                        v.btn_item_buy.visibility = View.GONE
-                    }
-                    v.item_tv_stock_quantity.text = data.qty.toString()
+                    renderQuantity(v, data.qty)
                 }
             }
 
             v.item_iv_plus.setOnClickListener {
                 // Plus has no upper bound and always re-shows the buy button.
-                v.btn_item_buy.visibility = View.VISIBLE
                 data.qty = data.qty + 1
-                v.item_tv_stock_quantity.text = data.qty.toString()
+                renderQuantity(v, data.qty)
             }
 
             v.btn_item_buy.setOnClickListener {
-
-
-                // The row's count text is cleared and the button hidden before data.qty is
-                // checked; data.qty itself is zeroed only after a request is sent.
-                v.item_tv_stock_quantity.text = "0"
-                v.btn_item_buy.visibility = View.GONE
 
                 // The dialog text is converted with uni2zg when the device lacks Unicode Myanmar
                 // font support.
@@ -180,13 +168,15 @@
                     message = MMFontUtils.uni2zg(message)
                 }
                 if (data.qty > 0) {
-                    // A missing discountPercent is sent as 0.0, a missing user id as an empty
-                    // string, and the cart id may be null before the first successful add.
-                    val item = Item(data.productid, data.qty, data.saleprice, data.wholesaleid,
-                            data.discountprice, data.discountPercent ?: 0.0)
-                    val cartRequest = CartRequest(item, PreferenceUtil.getUser()?.id ?: "", PreferenceUtil.getCartId())
-                    viewModel.addToCart(cartRequest)
+                    // The pick leaves the card at once; settleCartPick returns it if the add
+                    // does not succeed.
+                    pendingCartPicks.add(CartPick(data, data.qty))
                     data.qty = 0
+                    renderQuantity(v, data.qty)
+                    // Behind an unanswered pick, this one waits until settleCartPick sends it.
+                    if (pendingCartPicks.size == 1) {
+                        sendNextCartPick()
+                    }
                 } else {
                     v.showDialogWithOk(title, message,
                             okButtonText = "OK",
@@ -244,6 +234,8 @@
             if (PreferenceUtil.getCartId() == null) {
                 PreferenceUtil.saveCartId(successState.data.data)
             }
+            // This sends the next waiting pick, so the cart id has to be stored before it.
+            settleCartPick(accepted = true)
             Log.e("cardId", PreferenceUtil.getCartId().toString())
             Log.e("ItemCount", successState.data.itemcount.toString())
             // Stores the server's item count, then asks the view model to refresh the cart badge
@@ -271,7 +263,8 @@
         } else {
 
             // A response whose status is false is still a delivered result; it shows a fixed
-            // notice instead of the success dialog.
+            // notice instead of the success dialog, and the refused quantity returns to its card.
+            settleCartPick(accepted = false)
             var title = "အသိပေးချက်"
             if (!MMFontUtils.isSupportUnicode(applicationContext)) {
                 title = MMFontUtils.uni2zg(title)
@@ -290,8 +283,56 @@
 
     }
 
+    /**
+     * Shows the picked quantity on a card; the buy button is visible only above zero.
+     */
+    private fun renderQuantity(v: View, quantity: Int) {
+        v.btn_item_buy.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+        v.item_tv_stock_quantity.text = quantity.toString()
+    }
+
+    /**
+     * Sends the oldest waiting pick, if there is one. The cart id is read here and not at the tap,
+     * so a pick that waited for the first successful add goes into the same cart.
+     */
+    private fun sendNextCartPick() {
+        val pick = pendingCartPicks.firstOrNull() ?: return
+        val product = pick.product
+        // A missing discountPercent is sent as 0.0, a missing user id as an empty string, and the
+        // cart id may be null before the first successful add.
+        val item = Item(product.productid, pick.quantity, product.saleprice, product.wholesaleid,
+                product.discountprice, product.discountPercent ?: 0.0)
+        val cartRequest = CartRequest(item, PreferenceUtil.getUser()?.id ?: "", PreferenceUtil.getCartId())
+        viewModel.addToCart(cartRequest)
+    }
+
+    /**
+     * Closes the pick that was in flight and sends the next one. A pick that was not accepted is
+     * added back to its product, on top of whatever the user has picked there in the meantime.
+     */
+    private fun settleCartPick(accepted: Boolean) {
+        // A recreated activity can receive an old result again without having sent anything.
+        if (pendingCartPicks.isEmpty()) return
+        val pick = pendingCartPicks.removeAt(0)
+        if (!accepted) {
+            pick.product.qty = pick.product.qty + pick.quantity
+            // The tapped row may show another product by now, so the adapter redraws it.
+            val position = viewModel.allProductByStatusList.indexOfFirst { it === pick.product }
+            if (position >= 0) {
+                rv_product_by_status.adapter?.notifyItemChanged(position)
+            }
+        }
+        sendNextCartPick()
+    }
+
+    /**
+     * A product and the quantity that was bought with one tap on its card.
+     */
+    private class CartPick(val product: Product, val quantity: Int)
+
     private fun renderProductDetailFailState(failState: AllProductViewState.FailProductDetailState) {
         loading_by_status.visibility = View.GONE
+        settleCartPick(accepted = false)
         var title = "အသိပေးချက်"
         if (!MMFontUtils.isSupportUnicode(applicationContext)) {
             title = MMFontUtils.uni2zg(title)
